Tapping one autocomplete suggestion and then quickly tapping another can leave the map on the wrong place. Each tap sets the search field to its suggestion and starts its own place fetch. Whichever fetch finishes last is the one the activity receives. If the first lookup is slower, the field shows the second place while the map jumps to the first. Only the most recent tap's result should reach the activity, and a late success for an earlier tap should be ignored. Failure handling stays as it is.

Today `onClick` does three things in order. It writes the prediction's primary text into `binding.inputField`. It starts `activity.placesClient.fetchPlace(request)`. It registers a success listener on `TaskExecutors.MAIN_THREAD` that calls `activity.onPlaceFetched` with the response, and nothing ever asks whether that response is still wanted. The text update happens at once, but the fetch is asynchronous. So the search field always reflects the latest tap, while the place handed to the activity reflects whichever fetch finished last.

This matters because of how the listener is attached. The adapter gives every suggestion row its own `PlaceSuggestionClickListener(this@MapsActivity, items[position])`, so nothing stops a user from tapping two rows in a row. Take suggestion A with place id "a" and suggestion B with place id "b". The user taps A, then B. The field now reads B's primary text and two fetches are in flight. If "b" resolves first and "a" second, `onPlaceFetched` runs for B and then again for A. The last call wins, and it is for A, while the field still reads B. The code has no ordering guarantee between the two tasks, so this is a plain race.

The fix is to give each tap a sequence number and let only the newest one through. Both sides of the comparison already run on one thread. `onClick` is a view callback on the main thread, and the success listener is registered with `TaskExecutors.MAIN_THREAD`. That means a plain `int` counter needs no atomics or locking. `onClick` takes the next number before starting the fetch and captures it in a `final` local. When the response arrives, the lambda compares that captured number with the current latest one and calls `onPlaceFetched` only if they match. I also want the comment beside the `MAIN_THREAD` registration to say that this is the reason, so nobody later moves delivery to a background executor without seeing the hazard.

I considered comparing the fetched place's id with something else instead. The only candidate near this code is the prediction's place id, and the file keeps no record of which id is current. Each listener holds only its own `prediction`, so a per-instance field cannot answer "was I the last tap?". Reading the field text back and comparing it with the place name would also be fragile, because primary text and fetched `NAME` need not be identical. Cancelling the earlier task would be another route, but `fetchPlace` here is called without a cancellation token. Adding one would mean building the request differently and still handling a response that already landed. A counter shared by all instances answers exactly the needed question with the least machinery, so it lives in a `static` field of this class.

Making the counter static has one side effect worth checking. If the activity is recreated while a fetch is still in flight, and the new instance starts a fetch of its own, the old response is dropped. That is the desired outcome anyway, since the old activity's views are gone. If no new fetch starts, the old response still goes through, exactly as today. The number simply increments. Overflow after about two billion taps wraps around, and equality still works correctly across the wrap because only the most recent value is ever compared.

Tapping the same suggestion twice is the other edge case. Both taps fetch "a", the first gets number 1 and the second number 2. If the first response arrives while number 2 is current, it is dropped, and the second response is delivered. The activity receives one `onPlaceFetched` for "a" instead of two identical ones. That is harmless and arguably better.

The failure path is left alone. `addOnFailureListener(new TaskHandler(1))` still fires for any failed fetch, stale or not, and the task does not ask to change that. `beforeTextUpdate` and `afterTextUpdate` still bracket only the `setText` call. `showFormOnReturn` is still set to true on every tap. The requested fields, ID, NAME and LAT_LNG, stay the same. The header comment currently says the response is handed to the activity on the main thread. It needs to say that only the latest tap's response is handed over, otherwise it becomes misleading.

Concretely, I add a private static counter and two small private static helpers. One starts a request by incrementing and returning the counter. The other tells whether a given number is still the latest. In `onClick` I take the number right after reading `placeid`, before the fetch is started, so a tap's number is always issued before its task exists. The success lambda becomes a guarded call that still returns `null`, as `FunctionConsumer` expects. No public name changes, and the constructor the adapter calls is untouched.

A test should pin the ordering down. Create two listeners on one activity with a fake `placesClient` whose tasks the test completes by hand. Click A, then B. Complete B's task, then A's, and assert that `onPlaceFetched` ran once, with B's response. In the natural order, completing A before B should produce one call, for B, because A's number is no longer latest by the time B is clicked. In fact, A's delivery is dropped once B has been clicked, so the test should assert exactly one call, for B, whenever both clicks precede both completions. A single click followed by completion must still yield exactly one call.

@@ -2,7 +2,9 @@
  * Handles a tap on an autocomplete suggestion. It puts the suggestion's primary text into the
  * search field, then fetches that place's ID, name and coordinates through the activity's Places
  * client and hands the response to the activity on the main thread. The text change is wrapped
- * between beforeTextUpdate and afterTextUpdate.
+ * between beforeTextUpdate and afterTextUpdate. Only the response for the most recent tap is
+ * handed over: a response for an earlier tap that arrives later is dropped, so it cannot move the
+ * map away from the place now shown in the search field.
  */
 package com.lorvavio.megabitefood.ui.map;
 
@@ -35,6 +37,12 @@
   public final MapsActivity activity;
     public final AutocompletePrediction prediction;
 
+    /*
+     * Sequence number of the most recent fetch started by any suggestion tap. It is only read and
+     * written on the main thread: onClick runs there and success listeners are delivered there.
+     */
+    private static int latestRequestId;
+
     public
     PlaceSuggestionClickListener(
       final MapsActivity activity,
@@ -43,6 +51,22 @@
     this.activity = activity;
     this.prediction = value;
   }
+
+    /*
+     * Starts a new request and returns its sequence number, which makes every earlier request
+     * stale.
+     */
+    private static int startRequest() {
+        latestRequestId = latestRequestId + 1;
+        return latestRequestId;
+    }
+
+    /*
+     * Tells whether the request with this sequence number is still the most recent one.
+     */
+    private static boolean isLatestRequest(final int requestId) {
+        return requestId == latestRequestId;
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -58,6 +82,7 @@
 
         binding.inputField.setText(placeName);
         String placeid = item.getPlaceId();
+        final int requestId = startRequest();
         // Only these three fields are requested, so the fetched Place carries just the ID, the
         // name and the LatLng.
         List<Place.Field> placeFields = Arrays.asList(new Place.Field[]{
@@ -68,11 +93,19 @@
           placeid,
           placeFields);
         Task task = activity.placesClient.fetchPlace(request);
+        // A later tap may finish first; when this response arrives after a newer request has
+        // started, it belongs to a suggestion the field no longer shows and is ignored.
         FunctionConsumer consumer = new FunctionConsumer(2,
-            response -> { activity.onPlaceFetched((FetchPlaceResponse) response); return null; });
+            response -> {
+                if (isLatestRequest(requestId)) {
+                    activity.onPlaceFetched((FetchPlaceResponse) response);
+                }
+                return null;
+            });
         Task taskImpl = task;
-        // Success is delivered on the main thread so that onPlaceFetched can touch views; failures
-        // go to a separate handler.
+        // Success is delivered on the main thread so that onPlaceFetched can touch views and so
+        // that the request check reads latestRequestId on the same thread that onClick writes it;
+        // failures go to a separate handler.
         taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, consumer);
         taskImpl.addOnFailureListener(new TaskHandler(1));
         binding = activity.binding;
